A job that reports through its own LoggingReporter leaves no trace of how far it got. Progress values are discarded, the timer always reads zero, and printState and flush do nothing, so the log cannot show whether a long run is moving or how it ended. A separately created reporter should remember its progress and timing, write progress to the log without flooding it, write any withheld value on flush, and have printState log a summary with elapsed time and warning and error totals. The shared INSTANCE serves unrelated callers and must stay as inert as it is today.

The log methods already do their job: logError goes to the error level and logWarning to warn. The gap is in the part of PageControl that describes a running job. setProgress throws its argument away and returns false, getProgress returns 0, getStartTime and getElapsedTime return 0, and resetTimer, flush and printState have empty bodies. A caller that dutifully reports its progress gets nothing in the log and nothing back when it asks.

The cause is that the class was written as a stateless stand-in, and its header comment says so: setters do nothing and no state is kept between calls. That is reasonable for a constant handed to everyone, but it is also what a caller gets after constructing a reporter of its own. ReporterFactory returns a new LoggingReporter on each call, while PackExporter, BaseSceneLoader and several others take INSTANCE. So there are two kinds of use, and today both get the answers that suit only the second.

The obvious approach is to add fields and let every reporter use them, INSTANCE included. I reject it because INSTANCE is shared by callers that know nothing of each other. One export could restart the timer of another, and the warning total would cover the whole process instead of one job. Those numbers would look meaningful and be wrong, which is worse than a plain zero.

Instead I give the class a private constructor with a tracking flag. The static block passes false when it builds INSTANCE, and the public no-argument constructor passes true. The public constructor has to be written out now, because declaring any constructor removes the implicit one and the factory relies on it. A subclass with its own state would work too, but INSTANCE is declared as a LoggingReporter and the difference comes down to a few early exits, so one flag is lighter.

Progress needs a rate limit, since a tight loop may call setProgress thousands of times. Logging at every tenth of the way would be natural, but it requires knowing whether the scale runs to 1 or to 100, and nothing in setProgress says which. I therefore limit by time: the first value is written at once, and later ones only when five seconds have passed since the last progress line. The value is printed as given, so the scale does not matter.

A time limit alone loses the most interesting value, the last one. If a job reports 0.25 and a second later 0.5 and then stops, the 0.5 is held back. I keep a pending mark for that case, and flush writes the held value. That gives flush a real meaning here, and calling it twice writes nothing the second time because the mark is cleared when the line is taken.

The argument of setProgress is marked Nullable, so null has to mean something. I take it as probably saying that there is no measurable progress any more. A held value is written first, then the stored progress is cleared, so getProgress gives 0 again and the next value is written immediately as the start of a new stretch. A caller that alternates numbers and nulls would get a line for each number. I accept that, because dropping the final value of each stretch seems the worse fault.

Taking a fresh reporter through an example: under the present lines setProgress(0.25f) returns false, logs nothing, and getProgress then gives 0. Under the new lines it still returns false, but the log receives "Progress: 0.25" at info and getProgress gives 0.25. If setProgress(0.5f) follows a second later, getProgress gives 0.5 with no new line, and flush then writes "Progress: 0.5". Repeating an equal value marks nothing as pending. The return value stays false in every case, because I do not know what true would tell a caller.

For the timer, resetTimer records two readings. The wall clock value answers getStartTime, and a System.nanoTime reading is the base for getElapsedTime, so a clock correction in the middle of a job cannot make the elapsed time jump or go negative. Both getters answer in milliseconds, which is the usual convention for a long of this kind; it still has to be checked that callers of these getters read them that way. Until resetTimer is called both keep giving 0, so a reporter whose timer was never started does not invent a duration.

printState becomes a one-line summary at info. After one warning, no errors, a progress of 0.5 and a timer started 1200 milliseconds ago, it writes "State: progress 0.5, elapsed 1200 ms, warnings 1, errors 0". With no progress it says "none" instead of 0, so a job that never reported is distinguishable from one stuck at the start. The totals come from counting in logError and logWarning, and the messages themselves still go out unchanged at the same levels.

Progress may well be set on a worker thread and read from the Swing thread, so the fields are guarded by one private lock. The lines are built inside the lock but handed to Log.logger after it is released. Otherwise a slow log target would block a thread that only wants to read the progress. The price is that two threads reporting at the same instant could have their lines appear in swapped order, which does no harm in a log.

On INSTANCE the writers return early or skip the counting, so its fields never move from their initial values. The getters therefore need no check of the flag: with no progress stored getProgress gives 0, and with a start time of 0 both timer getters give 0. printState, flush and resetTimer on it remain without effect, so code holding the constant sees the same log and the same answers as before.

The comments have to move with the behaviour. The header claims that no state is kept between calls and that all setters do nothing, which will hold only for the shared reporter, so I reword it to separate the two cases. The class and INSTANCE descriptions say almost nothing today, and they are where somebody choosing between the constant and a new object will look, so they should state the difference.

A test should pin down both sides. On a new reporter it should check that getProgress follows setProgress, that null brings it back to 0, that a second value sent straight after the first appears in the log only after flush, and that the elapsed time is 0 before resetTimer and never negative after it. On INSTANCE the same calls should leave every getter at 0 and write no progress or state line. The summary should be checked after a known number of logWarning and logError calls.

@@ -1,9 +1,11 @@
 /*
- * Forwards messages to the shared Log.logger and gives fixed, inert answers for the rest of
- * PageControl. Each log method maps to one logger level: logError to error, logWarning to warn,
- * logDebug to debug, and logMessage, logNotice, logInfo and recordEvent to info. Getters return
- * null, 0 or false and setters do nothing, so no state is kept between calls. The only state is
- * the static label and the shared INSTANCE, both built once in the static block.
+ * Forwards messages to the shared Log.logger. Each log method maps to one logger level: logError
+ * to error, logWarning to warn, logDebug to debug, and logMessage, logNotice, logInfo and
+ * recordEvent to info. A reporter made with the public constructor also tracks one job: its
+ * progress, its timer and its warning and error totals, which go to the log at info. The shared
+ * INSTANCE tracks nothing. The rest of PageControl is inert in both cases: those getters return
+ * null, 0 or false and those setters do nothing. The static label and INSTANCE are built once in
+ * the static block.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import javax.swing.AbstractButton;
 
 /**
- * The type Logging reporter.
+ * A reporter that writes to the log. Create one per job to have progress, elapsed time and
+ * warning and error totals tracked; use {@link #INSTANCE} where only the messages matter.
  */
 public class LoggingReporter implements PageControl {
   /**
-   * The constant INSTANCE.
+   * The shared reporter. It only forwards messages and keeps no state, since its callers are
+   * unrelated to each other.
    */
   public static final LoggingReporter INSTANCE;
   /**
@@ -40,7 +44,39 @@
     label=new String(chars).intern();
     // INSTANCE is created after label is assigned, so getLabel called on it returns the finished
     // value.
-    INSTANCE=new LoggingReporter();
+    INSTANCE=new LoggingReporter(false);
+  }
+
+  /**
+   * The shortest time between two progress lines in the log, in nanoseconds.
+   */
+  private static final long PROGRESS_INTERVAL = 5000000000L;
+
+  private final boolean tracking;
+  // Guards all the fields below. Nothing is logged while it is held.
+  private final Object lock = new Object();
+  // The last reported progress, or null if there is none.
+  private Float progress;
+  // True while the current progress has not been written to the log.
+  private boolean progressPending;
+  // True once a progress line was written since progress was last cleared.
+  private boolean progressLogged;
+  private long lastProgressLog;
+  // Wall clock time of the last resetTimer call in milliseconds, or 0 before the first one.
+  private long startTime;
+  private long startNanos;
+  private int warningCount;
+  private int errorCount;
+
+  /**
+   * Creates a reporter that tracks the progress, time and totals of one job.
+   */
+  public LoggingReporter() {
+    this(true);
+  }
+
+  private LoggingReporter(boolean tracking) {
+    this.tracking = tracking;
   }
 
   @Override
@@ -56,11 +92,21 @@
 
   @Override
   public void logError(String message) {
+    if (tracking) {
+      synchronized (lock) {
+        errorCount++;
+      }
+    }
     Log.logger.error(message);
   }
 
   @Override
   public void logWarning(String message) {
+    if (tracking) {
+      synchronized (lock) {
+        warningCount++;
+      }
+    }
     Log.logger.warn(message);
   }
 
@@ -141,17 +187,66 @@
 
   @Override
   public void printState() {
-
+    if (!tracking) {
+      return;
+    }
+    String line;
+    synchronized (lock) {
+      line = "State: progress " + (progress == null ? "none" : progress.toString())
+              + ", elapsed " + getElapsedTime() + " ms, warnings " + warningCount
+              + ", errors " + errorCount;
+    }
+    Log.logger.info(line);
   }
 
   @Override
   public boolean setProgress(@Nullable Float progress) {
+    if (!tracking) {
+      return false;
+    }
+    String line;
+    synchronized (lock) {
+      if (progress == null) {
+        // Write a withheld value before it is forgotten, and let the next one through at once.
+        line = takeProgressLine();
+        this.progress = null;
+        progressLogged = false;
+      } else {
+        if (!progress.equals(this.progress)) {
+          this.progress = progress;
+          progressPending = true;
+        }
+        line = isProgressDue() ? takeProgressLine() : null;
+      }
+    }
+    if (line != null) {
+      Log.logger.info(line);
+    }
     return false;
   }
 
+  // Call with lock held.
+  private boolean isProgressDue() {
+    return !progressLogged || System.nanoTime() - lastProgressLog >= PROGRESS_INTERVAL;
+  }
+
+  // Returns the line for a progress value not logged yet, or null. Call with lock held.
+  @Nullable
+  private String takeProgressLine() {
+    if (!progressPending) {
+      return null;
+    }
+    progressPending = false;
+    progressLogged = true;
+    lastProgressLog = System.nanoTime();
+    return "Progress: " + progress;
+  }
+
   @Override
   public float getProgress() {
-    return 0;
+    synchronized (lock) {
+      return progress == null ? 0f : progress;
+    }
   }
 
   @Override
@@ -162,22 +257,39 @@
 
   @Override
   public void flush() {
-
+    String line;
+    synchronized (lock) {
+      line = takeProgressLine();
+    }
+    if (line != null) {
+      Log.logger.info(line);
+    }
   }
 
   @Override
   public void resetTimer() {
-
+    if (!tracking) {
+      return;
+    }
+    synchronized (lock) {
+      startTime = System.currentTimeMillis();
+      startNanos = System.nanoTime();
+    }
   }
 
   @Override
   public long getStartTime() {
-    return 0;
+    synchronized (lock) {
+      return startTime;
+    }
   }
 
   @Override
   public long getElapsedTime() {
-    return 0;
+    synchronized (lock) {
+      // nanoTime is not affected by changes to the system clock.
+      return startTime == 0 ? 0 : (System.nanoTime() - startNanos) / 1000000;
+    }
   }
 
   @Override
